A diving stand that is saved mid-attack, for example on a world save or a chunk unload, loses its target. After it loads again, the dive finds no target and the stand vanishes without hitting anything, even when the target is standing right there.

The stand should remember who it was diving at across a reload. It should pick that target up again on the server and finish the dive normally, still bounded by its lifetime cap. Stands saved before this change, which carry no target information, should behave exactly as they do now.

The stand keeps its target only as a live `LivingEntity` reference. The save method writes the owner UUID, name, lifetime, phase, phase timer and attack flag, but nothing about the target. The load method says so itself: after a reload DIVING finds no target and goes straight to DISAPPEARING. So any stand that gets serialized between spawning and impact is wasted. It keeps its lifetime and phase but cannot act on them, because the only reference that matters is gone. Lifetime, phase and `hasAttacked` are already persisted, which shows the intent is for a reloaded stand to carry on. The missing target is the gap.

My fix is to remember the target's UUID next to the live reference and write it to NBT under a new `TargetUUID` key. I use the same UUID helpers the file already uses for `OwnerUUID`. On load I read it back into a nullable `targetUuid` field. On the server, a small `resolveTarget` step looks the entity up through the `ServerWorld` by UUID whenever `target` is null and a UUID is known. The lookup only accepts an entity that is a `LivingEntity`. In the save method I take the UUID from the live target when there is one and fall back to the stored UUID otherwise. That way the constructor does not need to change, and a stand saved twice without ever resolving still keeps its UUID. The new key is purely additive. Older saves simply lack it, `targetUuid` stays null, and every path behaves as today.

The constructor already reads the target, so an alternative would be to restore the owner too and recompute the hover position on load. Nothing after setup reads the owner, though, and the hover point is only used once when the stand is placed. Restoring the owner would add a second lookup without changing behaviour, so I leave it alone.

Timing matters after a reload. The stand's chunk can tick before the target's entity has been added back to the world, or the target may be a player who has not finished joining. If DIVING runs while the UUID is known but unresolved, the current code would see a null target and end the dive at once, which repeats the original failure. Instead, the tick skips the state machine for that tick while in DIVING with an unresolved UUID. It still emits phase particles and retries the lookup on the next tick. The 60-tick `MAX_LIFE_TIME` check runs before all of this. If the target never comes back, for example because it died and was removed while unloaded, the stand still vanishes at the cap, as it would have done anyway.

In SPAWNING the wait is not needed, because that phase does not read the target. Resolution simply happens in the background before DIVING starts. DISAPPEARING and ATTACKING also ignore the target, so they are unaffected.

In the same session nothing changes. The lookup only runs when `target` is null, and a target that dies while the stand is alive remains a non-null, dead reference. So DIVING still sees `!isAlive()` and disappears without an attack, exactly as now. A resolved but dead target after a reload follows that same path. `hasAttacked` is still restored, so a stand that had already hit cannot hit again after resuming. If the entity under that UUID is not a `LivingEntity`, it is ignored and the stand waits out its lifetime.

Here is an example with a stand saved in DIVING at lifeTime 20, whose target stands 10 blocks away. Today, the first tick after load sees a null target, switches to DISAPPEARING, and the next tick calls `vanish` with no damage. With the change, the UUID resolves on that first tick and the dive continues at 0.6 blocks per tick. After 14 steps the distance is about 1.6, so the hit lands on the following tick, near lifeTime 35 and well inside the cap. A stand loaded from an older save without `TargetUUID` still vanishes on the second tick, as before.

A test should pin down two things. First, saving a stand with a target and loading it into a fresh instance in the same world restores a target with that UUID and lets the dive reach `attackTarget`. Second, loading NBT without the key leaves the target null and reproduces the old quick vanish. I also update the field comments and the load comment, which would otherwise still claim the target is never stored.

@@ -61,7 +61,15 @@
     private GameProfile ownerProfile;
     
     // Alvo e comportamento
+    /**
+     * Null after a reload until it is found again on the server from targetUuid.
+     */
     private LivingEntity target;
+    /**
+     * Stored in NBT so the target can be looked up again after the entity is reloaded.
+     */
+    @Nullable
+    private UUID targetUuid;
     /**
      * Raised once per server tick; vanish runs when it passes 60, which is on the 61st server
      * tick.
@@ -204,6 +212,14 @@
                 return;
             }
             
+            // Após recarregar, o alvo só existe como UUID; tenta encontrá-lo de novo
+            resolveTarget();
+            if (phase == Phase.DIVING && target == null && targetUuid != null) {
+                // Alvo ainda não carregado: espera (o limite de vida ainda vale)
+                spawnPhaseParticles();
+                return;
+            }
+            
             // Atualiza posição do alvo se ainda vivo
             if (target != null && target.func_70089_S()) {
                 // Only DIVING uses targetPos, and it checks for a living target before doing so.
@@ -425,14 +441,28 @@
         func_70106_y();
     }
     
+    // Recupera o alvo salvo pelo UUID (após recarregar o mundo)
+    private void resolveTarget() {
+        if (target != null || targetUuid == null) return;
+        if (this.field_70170_p instanceof ServerWorld) {
+            Entity found = ((ServerWorld) this.field_70170_p).func_217461_a(targetUuid);
+            if (found instanceof LivingEntity) {
+                target = (LivingEntity) found;
+            }
+        }
+    }
+    
     // Serialização
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
-        // The target is not stored, so after a reload DIVING finds no target and goes straight to
-        // DISAPPEARING.
+        // Only the target's UUID is stored; the tick looks the target up again on the server.
+        // Saves without it leave the target null, so DIVING goes straight to DISAPPEARING.
         if (nbt.func_186855_b("OwnerUUID")) {
             this.ownerUuid = nbt.func_186857_a("OwnerUUID");
+        }
+        if (nbt.func_186855_b("TargetUUID")) {
+            this.targetUuid = nbt.func_186857_a("TargetUUID");
         }
         if (nbt.func_74764_b("OwnerName")) {
             this.field_70180_af.func_187227_b(OWNER_NAME_SYNC, nbt.func_74779_i("OwnerName"));
@@ -457,6 +487,10 @@
         if (this.ownerUuid != null) {
             nbt.func_186854_a("OwnerUUID", this.ownerUuid);
         }
+        UUID savedTarget = this.target != null ? this.target.func_110124_au() : this.targetUuid;
+        if (savedTarget != null) {
+            nbt.func_186854_a("TargetUUID", savedTarget);
+        }
         // Always written, even when the synced name is still the empty default.
         nbt.func_74778_a("OwnerName", this.getOwnerName());
         nbt.func_74768_a("LifeTime", this.lifeTime);
